When an account has no Twitter network, the draft profile filter list starts with a divider that has nothing above it. The cause is that every later platform group adds one unconditionally. A divider should appear only between two groups, whichever platform comes first.

The code that turns a network into a row is also copied from group to group, so a change to the row rule is easy to miss in one of them. The groups that build identical rows should share one definition. Row contents, selection state, order and headers must stay as they are, including for Google My Business rows.

The list is assembled by appending to `profileData`, one block per platform. Every block after Twitter calls `profileData.add(DraftFilterProfileUIData.Divider)` as soon as a network of its kind is present. The comment in the Facebook block says this openly: the divider is added whether or not an earlier group was added. That is only correct when something already stands above it.

Take an input with one Facebook network that is also enabled. Today the Facebook block appends a `Divider`, then the header, then one row with `isSelected` set to true, so the result has three items and begins with a separator. With the new lines the list is still empty when the block starts, so no `Divider` goes in. The result is the header followed by the selected row, which makes two items.

The problem is not particular to Facebook. With one Facebook and one Instagram network and no Twitter, the present code gives a divider, a header and a row for each, which is six items. The divider before Instagram is useful, because it separates two groups, but the one before Facebook separates nothing. The new code gives five items and keeps only the divider between the two groups.

The case that already works must not move. With one Twitter and one Facebook network, the output today is the Twitter header, its row, a `Divider`, the Facebook header and its row. When the Facebook block starts under the new code, `profileData` already holds two items, so the divider is added and the same five items come out in the same order.

The condition I want is whether anything has been emitted yet, and `profileData` itself already answers that. Each group that is present appends at least a header, so a non-empty list means that an earlier group exists. I therefore test `isNotEmpty()` on the list inside a small private extension, `addDividerIfNeeded`, and call it at the six points where a divider is added unconditionally today.

One alternative is to keep the blocks as they are and drop a leading `Divider` from the finished list just before the `toList()` copy. That needs fewer changes, but each block would still say something untrue about the layout, and the last step would exist only to repair it. Another alternative is for each block to ask whether any earlier platform matched. Those conditions would grow from group to group, and they would depend on the fixed order of the blocks.

The second half of the need is the row code. Twitter, Facebook, Instagram, LinkedIn, Pinterest and YouTube each filter their networks, check `enabledNetworks.contains(network)` and append a `NetworkData` with null as the unnamed third argument. These are six copies of one rule, and nothing keeps them in step. The divider shows how such a copied rule goes wrong: the same unsuitable line was repeated in every later block.

I move that rule into a second private extension, `addNetworks`, which takes the networks of the group and the enabled networks. The platform predicate stays in the block, because it is the part that really differs, and LinkedIn needs a combined test on `isLinkedIn` and `isLinkedInCompany`. The helper walks the given list in order, so rows keep the order of the input inside each group, just as the present `forEach` loops do.

Selection does not change either. The helper still calls `contains` on the enabled networks, so a row is marked as selected in exactly the cases where it is today. I declare the parameter as `Collection<NetworkDTO>`, since membership is all that the helper needs from it. The existing comments suggest that the property is a list, and a list fits that type.

The Instagram block filters twice with the same `isInstagram` predicate. The second filter can never remove anything that the first one kept, so one filter gives the same networks in the same order. I pass a single filtered list to the helper. For two Instagram networks with one of them enabled, both versions produce two rows, one with `isSelected` true and the other with it false.

Google My Business needs care. Its rows leave out the third argument of `NetworkData` and take the declared default, whereas the other groups pass null explicitly. The default may well be null too, but that has to be checked at the declaration, and I do not want a tidy-up to rest on a guess. I leave that loop as it is and reword its comment, so that it says why these rows do not go through `addNetworks`. The group's divider does follow the new rule.

Two comments in the Facebook block need mending. The first describes the unconditional divider and becomes false, so it now says that the divider is left out when this group comes first. The second says that the header is appended after the `Divider`, which assumes that there always is one, so it now speaks of any `Divider`. The Instagram comment about following the same pattern as the groups above still holds.

Nothing changes in how the class is used. The switch-map closure constructs it with a config and itself, and neither the constructor nor the signature of `apply` is touched. What a consumer does notice is that the first item can no longer be a `Divider`. The code that displays these items probably treats a divider as just another row, but it is worth checking that nothing there counts on a fixed offset when Twitter is absent.

Tests should pin the layout by item type. A Facebook-only input should start with a header and contain no `Divider`, and Facebook with Instagram should contain exactly one, directly before the second header. The same two-group check is worth doing with Google My Business as the second group, because its rows are built separately. An empty network list should still give an empty result. One mixed input covering all the platforms, with some networks enabled, should also confirm that the rows and their `isSelected` values keep their present order.

@@ -64,24 +64,14 @@
                 )
 
                 // add twitter network settings
-                networks.filter { it.social.isTwitter }.forEach { network ->
-                    val isEnabled = enabledNetworks.contains(network)
-                    // The unnamed third argument is passed as null for these rows.
-                    profileData.add(
-                        DraftFilterProfileUIData.NetworkData(
-                            networkDTO = network,
-                            isSelected = isEnabled,
-                            null
-                        )
-                    )
-                }
+                profileData.addNetworks(networks.filter { it.social.isTwitter }, enabledNetworks)
             }
 
             // add facebook if available
             if (networks.any { it.social.isFacebook }) {
-                // Each group after Twitter adds a Divider whenever that group is present, whether
-                // or not an earlier group was added.
-                profileData.add(DraftFilterProfileUIData.Divider)
+                // Each group after Twitter is separated from the group above it by a Divider,
+                // which is left out when this group is the first one in the list.
+                profileData.addDividerIfNeeded()
 
                 // Same rule as for Twitter: select-all is offered only when no Facebook network is
                 // enabled.
@@ -91,7 +81,7 @@
                     anyUnSelected,
                     switchMapClosure.onBulkSelect
                 )
-                // The header is appended after the Divider and before the Facebook rows.
+                // The header is appended after any Divider and before the Facebook rows.
                 profileData.add(
                     DraftFilterProfileUIData.HeaderData(
                         Social.FACEBOOK.displayNameResId,
@@ -101,23 +91,14 @@
                 )
 
                 // add facebook network settings
-                networks.filter { it.social.isFacebook }.forEach { network ->
-                    val isEnabled = enabledNetworks.contains(network)
-                    profileData.add(
-                        DraftFilterProfileUIData.NetworkData(
-                            networkDTO = network,
-                            isSelected = isEnabled,
-                            null
-                        )
-                    )
-                }
+                profileData.addNetworks(networks.filter { it.social.isFacebook }, enabledNetworks)
             }
 
             // add instagram if available
             if (networks.any { it.social.isInstagram }) {
                 // The Divider comes before the Instagram header, following the same pattern as the
                 // groups above.
-                profileData.add(DraftFilterProfileUIData.Divider)
+                profileData.addDividerIfNeeded()
 
                 val anyUnSelected = !enabledNetworks.any { it.social.isInstagram }
 
@@ -138,24 +119,14 @@
                 )
 
                 // add instagram network settings
-                networks.filter { it.social.isInstagram }.filter { it.social.isInstagram }
-                    .forEach { network ->
-                        val isEnabled = enabledNetworks.contains(network)
-                        profileData.add(
-                            DraftFilterProfileUIData.NetworkData(
-                                networkDTO = network,
-                                isSelected = isEnabled,
-                                null
-                            )
-                        )
-                    }
+                profileData.addNetworks(networks.filter { it.social.isInstagram }, enabledNetworks)
             }
 
             // add linked in if available
             if (networks.any { it.social.isLinkedIn || it.social.isLinkedInCompany }) {
                 // Personal and company LinkedIn accounts form a single group, so one match of
                 // either kind adds the whole block.
-                profileData.add(DraftFilterProfileUIData.Divider)
+                profileData.addDividerIfNeeded()
 
                 // Select-all is offered only when no network of either LinkedIn kind is enabled.
                 val anyUnSelected =
@@ -177,22 +148,15 @@
                 )
 
                 // add linked in network settings
-                networks.filter { it.social.isLinkedIn || it.social.isLinkedInCompany }
-                    .forEach { network ->
-                        val isEnabled = enabledNetworks.contains(network)
-                        profileData.add(
-                            DraftFilterProfileUIData.NetworkData(
-                                networkDTO = network,
-                                isSelected = isEnabled,
-                                null
-                            )
-                        )
-                    }
+                profileData.addNetworks(
+                    networks.filter { it.social.isLinkedIn || it.social.isLinkedInCompany },
+                    enabledNetworks
+                )
             }
 
             // add pinterest if available
             if (networks.any { it.social.isPinterest }) {
-                profileData.add(DraftFilterProfileUIData.Divider)
+                profileData.addDividerIfNeeded()
 
                 // Same presence and selection rule, applied to Pinterest networks.
                 val anyUnSelected = !enabledNetworks.any { it.social.isPinterest }
@@ -211,21 +175,12 @@
                 )
 
                 // add pinterest network settings
-                networks.filter { it.social.isPinterest }.forEach { network ->
-                    val isEnabled = enabledNetworks.contains(network)
-                    profileData.add(
-                        DraftFilterProfileUIData.NetworkData(
-                            networkDTO = network,
-                            isSelected = isEnabled,
-                            null
-                        )
-                    )
-                }
+                profileData.addNetworks(networks.filter { it.social.isPinterest }, enabledNetworks)
             }
 
             // add youtube if available
             if (networks.any { it.social.isYouTube }) {
-                profileData.add(DraftFilterProfileUIData.Divider)
+                profileData.addDividerIfNeeded()
 
                 // Select-all is offered only when no YouTube network is enabled.
                 val anyUnSelected = !enabledNetworks.any { it.social.isYouTube }
@@ -244,21 +199,12 @@
                 )
 
                 // add youtube network settings
-                networks.filter { it.social.isYouTube }.forEach { network ->
-                    val isEnabled = enabledNetworks.contains(network)
-                    profileData.add(
-                        DraftFilterProfileUIData.NetworkData(
-                            networkDTO = network,
-                            isSelected = isEnabled,
-                            null
-                        )
-                    )
-                }
+                profileData.addNetworks(networks.filter { it.social.isYouTube }, enabledNetworks)
             }
 
             // add GMB if available
             if (networks.any { it.social.isGoogleMyBusiness }) {
-                profileData.add(DraftFilterProfileUIData.Divider)
+                profileData.addDividerIfNeeded()
 
                 // Select-all is offered only when no Google My Business network is enabled.
                 val anyUnSelected = !enabledNetworks.any { it.social.isGoogleMyBusiness }
@@ -280,7 +226,7 @@
                 networks.filter { it.social.isGoogleMyBusiness }.forEach { network ->
                     val isEnabled = enabledNetworks.contains(network)
                     // Unlike the other groups, these rows omit the third argument, so its declared
-                    // default applies.
+                    // default applies. They are built here because addNetworks passes null for it.
                     profileData.add(
                         DraftFilterProfileUIData.NetworkData(
                             networkDTO = network,
@@ -294,4 +240,30 @@
         // A read-only copy is returned so that the emitted value is not the mutable builder list.
         return profileData.toList()
     }
+
+    /** Adds a Divider only below an earlier group, so the list never starts with one. */
+    private fun MutableList<DraftFilterProfileUIData>.addDividerIfNeeded() {
+        if (isNotEmpty()) {
+            add(DraftFilterProfileUIData.Divider)
+        }
+    }
+
+    /**
+     * Adds one row per network of a group, in the given order. The unnamed third argument is
+     * passed as null for these rows.
+     */
+    private fun MutableList<DraftFilterProfileUIData>.addNetworks(
+        groupNetworks: List<NetworkDTO>,
+        enabledNetworks: Collection<NetworkDTO>
+    ) {
+        groupNetworks.forEach { network ->
+            add(
+                DraftFilterProfileUIData.NetworkData(
+                    networkDTO = network,
+                    isSelected = enabledNetworks.contains(network),
+                    null
+                )
+            )
+        }
+    }
 }
